The blur overlay on the edge pages falls out of step with the page when drags and settle animations mix. If the blur has been hidden and the page then settles back onto the first or last page, the fade-in only changes the alpha of a view that is gone, so nothing appears. A drag that starts while a settle fade is still running fights that fade, and the fade's end can hide the blur mid-drag. The drag and settle paths should agree, so the blur reliably shows on edge pages and stays hidden on inner ones.

The blur is driven from two places. onMovePage runs during a drag and writes an alpha straight onto vBlur. It works that alpha out from the page's horizontal offset, snaps it to 0 below 0.05 and to 1 above 0.95, and then toggles visibility: GONE when the alpha is 0, VISIBLE when the view was GONE and the alpha is anything else. action runs when a settle starts. It fades the alpha to 0 through vBlur.animate() and hides the view in an end action, or it fades the alpha to 1 when the target is page 0 or allPage - 1. Each path handles visibility its own way, and neither knows about the other.

The first gap is in the fade-in branch of action. It never touches visibility. If the blur is GONE when a settle heads back to an edge page, the animator raises the alpha of a view that is not drawn. The blur becomes GONE in three ways: the inner-page branch of onMovePage hides it, the alpha snaps to 0 during a drag, or an earlier fade-out runs its end action. A settle that follows any of these leaves the edge page without its blur, and the view only comes back if a later onMovePage call computes a non-zero alpha.

Take vBlur as GONE with alpha 0, and call action(0, 300). Today the animator moves alpha from 0 to 1 over 300 ms on a GONE view, so the user sees no blur. After the change, the branch first sees that the view is GONE. It sets the alpha to 0, makes the view visible, and then fades to 1 over the same 300 ms, so the blur appears smoothly.

The second gap is that onMovePage ignores any fade still in flight. Say a settle toward page 2 is fading the alpha from 1 to 0, and a drag back toward page 0 starts halfway through. onMovePage sets the alpha to about 0.5, but the ViewPropertyAnimator keeps writing its own value on every frame. When that animator finishes, its end action sets the view to GONE, even though the drag wants the blur shown. The fix is to cancel the running animation whenever onMovePage decides on an alpha. A ViewPropertyAnimator that is cancelled does not run its withEndAction runnable, so the stale hide is dropped along with the fade.

The cancel must happen only when onMovePage really sets an alpha. The call has early returns: one for a page already fully off screen, and one for a drag in the skipped direction on the shown page. Those returns should still leave everything untouched, including a fade that is running. So the cancel does not go at the top of the method. It goes into one small helper, applyBlurAlpha, which cancels, sets the alpha, and brings visibility in line. The normal drag path ends with a call to it, so the setAlpha call and the nine-line visibility block at the end of onMovePage shrink to that call.

The inner-page branch goes through the same helper with an alpha of 0 and then returns. Today that branch only flips visibility and then carries on. The alpha left behind is whatever value it happened to have. Also, if this page's offset were under the off-screen threshold, the later block could make the view VISIBLE again in the same call. Returning at once makes the comment at the top of the class hold exactly: the blur is hidden while an inner page is shown. Zeroing the alpha there means a later fade-in starts from a clean value. In practice, an edge page is probably already a full width away by the time page 2 is shown, so the return should rarely change what happens after it. Still, the rule no longer depends on that.

Visibility toggling moves into setBlurShown. It keeps the existing semantics exactly: it shows the view only when it is GONE, and it hides it only when it is VISIBLE. So an INVISIBLE blur, if a caller ever sets one, is handled the same as today. The fade-out end action calls setBlurShown(false), which is the same check it runs inline today. In the fade-in branch, setBlurShown(true) sits behind the existing GONE check, so the alpha is reset to 0 only when the view really was hidden. A blur that is already visible at 0.7 keeps fading from 0.7 and does not jump.

action also cancels the running animation before it starts a new one. Starting a new alpha animation already takes over the property, so this is mostly for clarity. It also makes sure that the GONE check and the alpha reset in the fade-in branch see a settled state and not one being changed in the middle of a frame.

I thought about a single animated path, where onMovePage also goes through animate() with a zero duration. That would bring in frame latency during drags, and it would still need the visibility bookkeeping. Plain setAlpha with a cancel is simpler and keeps the drag immediate. I also thought about tracking a target-alpha field to resolve the conflicts. But the animator already holds that state, and cancelling it is enough.

The alpha formula and its snapping stay as they are. An offset of 540 at a width of 1080 still gives 0.5. An offset of 1030 still gives about 0.046, which snaps to 0 and hides the blur through the helper, so the example comment stays true. The off-screen check, the direction checks, the touch dispatch and the constructor's click listener are not part of this work. The subclasses PageLibraryView and PageWidgetView extend this class and inherit the new behaviour without changes, since every public signature stays the same. The new helpers are private.

A test should pin down four things. After action to page 0 with the blur GONE, the blur is VISIBLE and its alpha ends at 1. After action to an inner page, it ends GONE with alpha 0. An onMovePage call that follows an unfinished fade-out leaves the blur VISIBLE with the drag-computed alpha, and no late hide happens. onMovePage with pageShowNew between 2 and allPage - 3 leaves the blur GONE at alpha 0, whatever the page's offset is. As before, setViewBlur still has to be called before any of these methods run.

@@ -1,9 +1,10 @@
 /*
  * Adds a shared blur overlay to the paged layout and makes its opacity follow this page's
  * horizontal offset: opaque while the page sits on screen, fading as it slides away, and hidden
- * while an inner page is shown. onMovePage tracks drags and action animates the settle. Both
- * dereference vBlur without a check, so setViewBlur must be called first. Every touch is also fed
- * to the swipe listener before normal dispatch.
+ * while an inner page is shown. onMovePage tracks drags and action animates the settle; a drag
+ * stops any fade still running from an earlier settle, and a settle onto an edge page brings a
+ * hidden blur back before fading it in. Both dereference vBlur without a check, so setViewBlur
+ * must be called first. Every touch is also fed to the swipe listener before normal dispatch.
  */
 package com.bridatia.iconchanger.launcher.view.page;
 
@@ -33,10 +34,11 @@
     @Override
     public void onMovePage(float move, int pageShowNew) {
         super.onMovePage(move, pageShowNew);
+        // While an inner page is shown the blur stays hidden; nothing later in this call may bring
+        // it back.
         if (pageShowNew > 1 && pageShowNew < allPage - 2) {
-            if (vBlur.getVisibility() == View.VISIBLE) {
-                vBlur.setVisibility(View.GONE);
-            }
+            applyBlurAlpha(0);
+            return;
         }
         // A page already fully off screen leaves the blur untouched.
         if (Math.abs(getTranslationX()) >= getResources().getDisplayMetrics().widthPixels - 1) {
@@ -64,34 +66,27 @@
         } else if (alpha > 0.95f) {
             alpha = 1;
         }
-        vBlur.setAlpha(alpha);
-
-        if (alpha == 0) {
-            if (vBlur.getVisibility() == View.VISIBLE) {
-                vBlur.setVisibility(View.GONE);
-            }
-        } else {
-            if (vBlur.getVisibility() == View.GONE) {
-                vBlur.setVisibility(View.VISIBLE);
-            }
-        }
+        // The drag takes over from any fade still running, so the animator cannot overwrite it.
+        applyBlurAlpha(alpha);
     }
 
     @Override
     public void action(int pageAction, int duration) {
         super.action(pageAction, duration);
         // Settling on the first or last page fades the blur in; any other target fades it out and
-        // then hides it.
+        // then hides it. A gone blur is made visible at full transparency before fading in,
+        // because raising the alpha of a gone view shows nothing.
+        vBlur.animate().cancel();
         if (pageAction != 0 && pageAction != allPage - 1) {
-            vBlur.animate().setDuration(duration).alpha(0).withEndAction(() -> {
-                if (vBlur.getVisibility() == View.VISIBLE) {
-                    vBlur.setVisibility(View.GONE);
-                }
-            }).start();
+            vBlur.animate().setDuration(duration).alpha(0)
+                    .withEndAction(() -> setBlurShown(false)).start();
         } else {
+            if (vBlur.getVisibility() == View.GONE) {
+                vBlur.setAlpha(0);
+                setBlurShown(true);
+            }
             vBlur.animate().setDuration(duration).alpha(1).start();
         }
-
     }
 
     @Override
@@ -103,5 +98,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Sets a fixed blur alpha, stopping any fade in progress (a cancelled fade does not run its
+    // end action), and keeps visibility in step: a fully transparent blur is hidden and any other
+    // alpha shows it.
+    private void applyBlurAlpha(float alpha) {
+        vBlur.animate().cancel();
+        vBlur.setAlpha(alpha);
+        setBlurShown(alpha != 0);
+    }
+
+    // Shows the blur only when it is gone, and hides it only when it is visible.
+    private void setBlurShown(boolean shown) {
+        if (shown) {
+            if (vBlur.getVisibility() == View.GONE) {
+                vBlur.setVisibility(View.VISIBLE);
+            }
+        } else if (vBlur.getVisibility() == View.VISIBLE) {
+            vBlur.setVisibility(View.GONE);
+        }
+    }
+
 
 }
